The vibration test screen can only play a pattern once, so a short pattern ends before it can be judged. A way to loop the built pattern continuously is wanted, and the loop must stop when the user leaves the screen.

Today the Apply click builds the flat pattern and calls `vibrate`, which always passes -1 as the repeat index. On O and later that goes to `VibrationEffect.createWaveform`, and on older versions to the `long[]` overload. Either way the waveform plays exactly once. For tuning a haptic pattern, one pass of a few hundred milliseconds is hard to feel properly. There is no way to hear it as a steady rhythm.

I keep Apply's plain click as it is and make a long press on the same button start a repeating playback. That needs no new control in the layout. Both platform calls already take a repeat index, so `vibrate` gains a `repeat` parameter instead of hard-coding -1. The click passes -1 and the long press passes 0, meaning "loop from the first value". `Views.setViewClickListener` only covers clicks, so for the long press I look the button up with the activity's own `findViewById` and attach a `View.OnLongClickListener`. It returns true so the press does not also count as a click. The long press also skips empty patterns, as the click does, because an empty waveform cannot repeat.

A looping vibration would keep buzzing after the user leaves, so I add `onPause` to cancel it. If Apply was never pressed, the lazily fetched `vibrator` is still null, so the cancel only runs when it exists. A plain tap during a loop starts a one-shot playback, and the platform probably replaces the running vibration with it. That gives a simple way to stop the loop without leaving the screen. I update the comment that speaks of -1 so it describes both repeat values.

Take rows (50, empty) and (empty, 200). Today a long press does nothing special and a tap plays [50, 100, 100, 200] once: 50 ms off, 100 on, 100 off, 200 on. With the new code a tap still gives that single pass. A long press plays the same sequence again and again until the screen pauses. A test should check that a long press with no rows does not vibrate, and that pausing the screen cancels a running loop.

@@ -39,8 +39,19 @@
                 long[] vibratePattern = buildVibratePattern();
                 // With no rows the pattern is empty, and no vibration is started.
                 if (vibratePattern.length > 0) {
-                    vibrate(vibratePattern);
+                    vibrate(vibratePattern, -1);
                 }
+            }
+        });
+        // A long press on Apply loops the pattern until the screen is paused.
+        findViewById(R.id.apply).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long[] vibratePattern = buildVibratePattern();
+                if (vibratePattern.length > 0) {
+                    vibrate(vibratePattern, 0);
+                }
+                return true;
             }
         });
         Views.setViewClickListener(this, R.id.add, new View.OnClickListener() {
@@ -94,17 +105,26 @@
         return pattern;
     }
 
-    private void vibrate(long[] pattern) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a looping pattern when the user leaves the screen.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void vibrate(long[] pattern, int repeat) {
         // The Vibrator is looked up on the first Apply and reused after that.
         if (vibrator == null) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
         if (Version.hasO()) {
-            // -1 means the waveform plays once without repeating. Version.hasO selects
-            // VibrationEffect, and older versions use the long[] overload.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            // A repeat of -1 plays the waveform once, and 0 loops it from the start. Version.hasO
+            // selects VibrationEffect, and older versions use the long[] overload.
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
         } else {
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern, repeat);
         }
     }
 
